The launch role of a node is resolved too leniently. A value the platform does not recognise, such as `--launch-role worker` or the natural spelling `work-node` (hyphenated like the option name itself), is silently treated as the central node. A worker started with a typo therefore believes it is the central node. Likewise, an empty `mas.launch.role` system property overrides a valid command-line role and produces the same fallback.

Wanted behaviour:
- Hyphens and surrounding spaces in role names are accepted.
- A blank property counts as unset.
- An unknown role makes parsing fail with an error naming the bad value, where it came from, and the allowed roles.
- The help text lists those roles.

The role of a launched node decides a lot downstream. `BaseBootstrapper` computes `isCentralNode` from `options.runRole`, and `NodeLauncher` branches on `runRole == RunRole.CENTRAL_NODE`. So whatever `extractOptions` puts into `runRole` directly decides whether a process acts as the central node. Today that decision has a quiet trap in it.

At present `extractOptions` reads `--launch-role` if present, then calls `System.getProperty(RUN_ROLE_PROPERTY, role)`, and loops over `RunRole.values()` comparing `r.toString()` case-insensitively with the string. If nothing matches, or the string is null, it assigns `RunRole.CENTRAL_NODE`. The comment even says so: an absent or unrecognised role falls back to CENTRAL_NODE without an error.

The absent case is fine; defaulting to the central node when nobody asked for anything is the documented behaviour, and I keep it. The unrecognised case is the bug. Consider `--launch-role worker`, or `--launch-role work-node`. The comparison is against `WORK_NODE`, so "work-node" fails because of the hyphen, and the process becomes the central node. The option itself is spelled with a hyphen, so a hyphenated value is the most natural typo anyone will make. The failure is silent and its consequence is the worst possible one: a second central node.

There is a second, smaller defect in the same lines. `System.getProperty(RUN_ROLE_PROPERTY, role)` only falls back to the command-line value when the property is unset. When the property is set to an empty string, as happens with `-Dmas.launch.role=` in a templated start script, the result is "". That overrides a perfectly good `--launch-role io_node` and again lands on CENTRAL_NODE.

What I want is a single notion of "requested role":
- A non-blank property wins.
- Otherwise the command-line value is used.
- Otherwise null.
- The value is trimmed.

Matching then replaces '-' with '_' before comparing case-insensitively with the enum name. A role that is requested but still matches nothing must be an error. I put the two steps into private static helpers, `requestedRole` and `findRunRole`, so the lookup and the check share exactly the same interpretation.

The natural place to report an error is `parse()`, which already declares `ParseException`. That is also where the parser's own complaints about undefined options surface. It is tempting to throw from `extractOptions` directly, but that method is protected and overridden. Subclasses such as `CacheOptions` override it with `throws StorageException` and call `super.extractOptions(cmd)`. If I added a checked `ParseException` to the base signature, those overrides would stop compiling, because the super call would throw something they do not declare.

So `extractOptions` keeps its signature. `parse()` runs a `checkRunRole(cmd)` step after the help check and before `extractOptions`. Keeping the help check first preserves the existing promise that `-h` exits with code 0 even when other arguments are invalid. It also means an unknown role never reaches `extractOptions` through the normal path.

Inside `extractOptions` the resolution becomes `findRunRole(requestedRole(cmd))`, with the CENTRAL_NODE fallback kept for null. For callers going through `parse()`, null now only means "absent". For anyone invoking `extractOptions` directly, for instance a subclass test, the old fallback still holds, and `runRole` is still never null after the method. I rewrite the comments there so they no longer claim that unknown roles fall back silently through the normal path.

The exception message should be actionable. It names the offending value in quotes and says whether it came from the system property or from `--launch-role`. I decide the source by checking whether the property is non-blank, which mirrors the precedence in `requestedRole`. The message also lists the accepted values.

That list comes from a small `describeRunRoles()` that joins the lowercase enum names with ", ". I use `Locale.ROOT` for the lowercasing so a Turkish default locale does not turn "IO_NODE" into a dotless-i spelling that no longer matches. That needs an import of `java.util.Locale`. The comparison itself uses `equalsIgnoreCase`, which is not locale-sensitive, so matching is unaffected.

The same list goes into the option description in the constructor. Users get a clear error for a wrong value, and the help printed by `printHelpMessageAndExit` should tell them the right ones up front. The current description "роль при тестировании" is also misleading, since the role is used outside testing too. The help text therefore changes visibly. The option name, its lack of a short form and its taking a value stay the same, so existing command lines parse as before.

Worked examples:
- `--launch-role work-node` with no property: today `runRole` is CENTRAL_NODE. After the fix `requestedRole` yields "work-node", `findRunRole` normalises it to "work_node" and returns WORK_NODE.
- `--launch-role worker`: today CENTRAL_NODE. After the fix `parse()` throws `ParseException` with "неизвестная роль запуска 'worker' (опция --launch-role), допустимые значения: central_node, work_node, io_node".
- `-Dmas.launch.role=` together with `--launch-role io_node`: today the empty property wins and yields CENTRAL_NODE. After the fix the blank property is ignored and the result is IO_NODE.
- Existing correct inputs such as "WORK_NODE", "work_node" or a property "central_node" resolve exactly as before.
- No role at all still gives CENTRAL_NODE.

Throwing from `parse()` changes what some callers see: a launch with a bogus role now fails instead of starting as the central node. That is the point of the fix. `BaseBootstrapper.internalBootstrap` only declares `StorageException`, so it probably already wraps or handles `ParseException` from undefined options. The new error should flow through that same path, but this still has to be checked there.

The `MissingOptionException` branch stays untouched. The new exception is a plain `ParseException`, not a `MissingOptionException`, so it propagates rather than printing help and exiting with 1. That matches how the parser treats unknown options today.

Other options I considered:
- Logging a warning and keeping the fallback. That leaves a misconfigured worker acting as central, which is exactly what must not happen.
- Treating an unknown role as "no role" (null). That would collide with `BaseBootstrapper`'s `runRole == null` test, which already counts null as central.

Tests should pin down:
- Hyphenated and padded names (" work-node ", "IO-NODE") resolve to the right constants.
- An unknown name via the option and via the property each raise `ParseException` mentioning the value and its source.
- A blank property does not override the command line.
- A non-blank property still overrides it.
- No role at all still yields CENTRAL_NODE.
- `-h` together with a bad role still exits with help rather than throwing. That last one is hard to test because of `System.exit`, but the ordering in `parse()` guarantees it.

`parseInt` and the testing flag are unrelated to this problem, and I leave them as they are.

@@ -1,4 +1,6 @@
 package ru.taldelin.iacp.is.iacpaas.bootstrap;
+
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -15,6 +17,7 @@
 public class BaseOptions {
 
     /** Для возможности конфигурации роли запуска с помощью системных переменных.
+     * Непустое значение переопределяет опцию --launch-role, пустое игнорируется.
      */
     public static final String RUN_ROLE_PROPERTY = "mas.launch.role";
 
@@ -64,9 +67,10 @@
         options.addOption("h", "help", false, "печатает это сообщение");
         // "--testing" here matches the entry in BaseBootstrapper.TESTING_OPTIONS.
         options.addOption("t", "testing", false, "запуск для тестирования (с параметрами по умолчанию)");
-        // This option has no short name and takes a value; the mas.launch.role system property
-        // overrides it.
-        options.addOption(null, "launch-role", true, "роль при тестировании");
+        // This option has no short name and takes a value; a non-blank mas.launch.role system
+        // property overrides it. Unknown values are rejected by parse().
+        options.addOption(null, "launch-role", true,
+                "роль запуска, одно из: " + describeRunRoles());
     }
 
     /** Печатает справку по использованию программы.
@@ -88,30 +92,22 @@
         // other property value leaves it off.
         isTesting = cmd.hasOption('t') || "true".equalsIgnoreCase(System.getProperty(IS_TESTING_PROPERTY));
 
-        String role = null;
-        if ( cmd.hasOption("launch-role")) {
-            role = cmd.getOptionValue("launch-role");
-        }
-        // When the property is set it wins over the command line; when it is unset, getProperty
-        // returns the command-line value, or null.
-        role = System.getProperty(RUN_ROLE_PROPERTY, role);
-        runRole = null;
-        // Role names match the enum names case-insensitively, e.g. "work_node" gives WORK_NODE.
-        for (RunRole r : RunRole.values()) {
-            if (r.toString().equalsIgnoreCase(role)) {
-                runRole = r;
-                break;
-            }
-        }
-        // An absent or unrecognised role falls back to CENTRAL_NODE without an error, so runRole
-        // is never null after this method.
+        // A non-blank mas.launch.role property wins over the command line; a blank one is ignored.
+        String role = requestedRole(cmd);
+        // Role names match the enum names case-insensitively, with '-' accepted for '_', e.g.
+        // "work-node" gives WORK_NODE.
+        runRole = findRunRole(role);
+        // An absent role falls back to CENTRAL_NODE. An unknown role never gets here through
+        // parse(), which rejects it; direct callers still get CENTRAL_NODE, so runRole is never
+        // null after this method.
         if (runRole == null) {
             runRole = RunRole.CENTRAL_NODE;
         }
     }
 
     /** Разбирает параметры запуска.
-     * @throws ParseException невозможно разобрать переданное описание.
+     * @throws ParseException невозможно разобрать переданное описание
+     *         или задана неизвестная роль запуска.
      * @throws StorageException
      */
     public final void parse() throws ParseException, StorageException {
@@ -124,10 +120,13 @@
 
             // печать помощи
             if (cmd.hasOption('h')) {
-                // Help is checked before extractOptions, so -h exits with code 0 even when other
-                // arguments would be invalid.
+                // Help is checked before the role check and extractOptions, so -h exits with
+                // code 0 even when other arguments would be invalid.
                 printHelpMessageAndExit(0);
             }
+
+            // an unknown launch role must not silently turn a node into the central one
+            checkRunRole(cmd);
 
             extractOptions(cmd);
         } catch (MissingOptionException moe) {
@@ -137,6 +136,68 @@
         }
     }
 
+    /** Проверяет, что запрошенная роль запуска, если она задана, известна.
+     * @param cmd задание опций.
+     * @throws ParseException задана неизвестная роль запуска.
+     */
+    private static void checkRunRole(CommandLine cmd) throws ParseException {
+        String role = requestedRole(cmd);
+        if (role != null && findRunRole(role) == null) {
+            String source = isBlank(System.getProperty(RUN_ROLE_PROPERTY))
+                    ? "опция --launch-role"
+                    : "системное свойство " + RUN_ROLE_PROPERTY;
+            throw new ParseException("неизвестная роль запуска '" + role + "' (" + source
+                    + "), допустимые значения: " + describeRunRoles());
+        }
+    }
+
+    /** Возвращает запрошенную роль запуска: непустое системное свойство,
+     * иначе значение опции --launch-role.
+     * @param cmd задание опций.
+     * @return имя роли без пробелов по краям или null, если роль не задана.
+     */
+    private static String requestedRole(CommandLine cmd) {
+        String role = System.getProperty(RUN_ROLE_PROPERTY);
+        if (isBlank(role)) {
+            role = cmd.getOptionValue("launch-role");
+        }
+        return isBlank(role) ? null : role.trim();
+    }
+
+    /** Ищет роль запуска по имени без учёта регистра, '-' равнозначен '_'.
+     * @param role имя роли, может быть null.
+     * @return найденная роль или null.
+     */
+    private static RunRole findRunRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String name = role.trim().replace('-', '_');
+        for (RunRole r : RunRole.values()) {
+            if (r.name().equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** @return перечень допустимых имён ролей запуска через запятую. */
+    private static String describeRunRoles() {
+        StringBuilder sb = new StringBuilder();
+        for (RunRole r : RunRole.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /** @return true, если строка равна null или состоит из пробелов. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** Парсит целое число из строки. Учитывает случай, когда задана шестнадцатеричная.
      * @param value записанное число.
      * @return распарсенное число.
